When the goods chooser is recreated, for example by a screen rotation, it starts over from the request it was first opened with. Whatever the picker had kept of the user's progress is thrown away, although the system had already brought it back. The picker should carry on from its restored state after recreation. A first opening should behave exactly as it does now.

Today onCreate makes no distinction between a first launch and a recreation. It always calls initArguments, which by its own comment is what creates chooseFragment, and then always replaces whatever sits in common_fragment_container with that new fragment. On a recreation, super.onCreate has already had the support fragment manager rebuild the previous fragment, with its arguments and saved state. The replace call then discards that fragment in favour of a blank one built from the intent.

Take a chooser opened with marketing_type=1 and two goods already selected. On the first launch the container is empty, so a new fragment goes in, and that is right. Suppose the user moves on in the picker and rotates the device. Under the present lines the manager restores the old fragment, onCreate builds a second one from the same two-goods request, and the second one wins. Under the new lines the lookup returns the restored fragment, chooseFragment points at it, and neither initArguments nor the transaction runs. On a first launch the lookup returns null, so the same two steps run in the same order as before.

Guarding only the transaction with a savedInstanceState check would not be enough. chooseFragment would then be the new, never attached fragment while the screen showed the restored one, and anything the activity later asks of chooseFragment would go to the wrong object. The field has to be set from the fragment manager, and the manager's answer alone tells me whether a new fragment is needed, so savedInstanceState does not have to be consulted. Copying the selection into the activity's own saved state would duplicate what the fragment mechanism already carries. Looking up by container id fits because the transaction already places the fragment by that id, so no tag is needed.

The lookup checks the type before casting. If the container ever held some other fragment, the activity would fall back to building a fresh chooser, which is what it does now, instead of failing on a cast. The lookup has to come after super.onCreate, since that is where the restoring happens. One side effect is that the fields initArguments fills, uri among them, stay unset in a recreated activity. They probably serve only to build the arguments, but that is worth checking, and I state it in the method's comment so nobody starts relying on them later. The comment above onCreate also has to change, because initArguments no longer runs every time.

How much the user gets back depends on what the fragment itself saves. View state for views with ids comes back through the support library, while ticked goods held in plain fields probably need saving inside the fragment, which still has to be checked. A test should launch the activity, recreate it, and assert that the container holds a single chooser fragment that was restored and not built anew. A second test should confirm that a first launch still passes the query parameters into the fragment's arguments.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -45,19 +46,38 @@
     private Uri uri;
 
     /**
-     * initArguments must run before the transaction, because it is what creates chooseFragment.
+     * A recreated activity goes on with the fragment that super.onCreate has restored. Only when
+     * there is none is a new one built from the intent; initArguments must then run before the
+     * transaction, because it is what creates chooseFragment.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_activity);
         setTitle(R.string.goods_participate_goods);
-        initArguments();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, chooseFragment).commit();
+        chooseFragment = findRestoredFragment();
+        if(null == chooseFragment) {
+            initArguments();
+            getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, chooseFragment).commit();
+        }
     }
 
     /**
+     * Returns the choose fragment already held by the container, or null on a first launch.
+     */
+    private GoodsMultipleChooseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.common_fragment_container);
+        if(restored instanceof GoodsMultipleChooseFragment) {
+            return (GoodsMultipleChooseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Runs only when there is no restored fragment to go on with, so uri, marketingType and
+     * activityId stay unset in a recreated activity.
+     *
      * The intent must carry a data URI with a numeric marketing_type. Integer.valueOf throws
      * NumberFormatException when the parameter is missing or not a number.
      */
